Capture results arrive through two callbacks, `onLoadCompleted` and `onTrackSelected`, and the cancel paths can run alongside them. Nothing makes a tracker's outcome exclusive. Two results evaluated at the same time can both dispatch to the same tracker, and a cancel can land on a tracker that is being dispatched to. The class comment promises each tracker gets at most one event, and today that only holds on a single thread.

Every tracker should end with exactly one outcome: one event or one cancellation. That must hold under concurrent delivery, with consistent baselines. Cancelled trackers should leave the list right away.

Today `dispatchResult` walks a snapshot of the copy-on-write `listeners` list. For each tracker it reads `finishMarker` under the tracker's lock and then leaves the lock. After that it sets `firstTimestamp` and `frameMarker` as baselines, checks the two gaps and the predicate, and calls `tracker.target.dispatch` with code 2, 1 or 0. Only after the dispatch does it call `listeners.remove(tracker)`. The comment above that removal says each tracker gets at most one event. That is true only if a single thread calls `dispatchResult`.

Results come in through `onLoadCompleted` and `onTrackSelected`. These are probably delivered on different threads, or at least nothing here rules that out. Suppose two results reach the same tracker at once, both at or after its finish marker, and the predicate accepts both. Each thread's iterator still holds the tracker, because each iterates its own snapshot and neither has removed it yet. Both threads reach `dispatch(new DispatchEvent(0, ...))`, and then both call `listeners.remove`, one of which simply does nothing. The target receives two events.

The baselines have the same problem in a smaller way. Both threads can see `firstTimestamp == null` and both write it, so the later write wins. The gap check in one thread can then have run against a baseline that no longer stands. With a baseline of 1000, a `maxTimestampGap` of 400 and a result at 1500, one thread dispatches code 2. A concurrent result at 1100 may have installed 1100 as the baseline first, and then the same result at 1500 gives 400, which is not greater than 400, and falls through.

Cancellation is the third party. `cancelAll`, `close` and `abort` each run the same loop and call `cancel()` on every tracker in the list. None of them removes anything. A tracker being dispatched on one thread can therefore be cancelled on another. A cancelled tracker also stays in `listeners` until some later result arrives. At that point `dispatchResult` sees the finished target and falls through to removal. If no result ever comes after a `close`, the list keeps holding every cancelled tracker.

The fix I want rests on something the list already offers. `CopyOnWriteArrayList.remove(Object)` is atomic and returns whether it actually removed the element. If every path must remove the tracker before acting on it, the removal becomes a claim. Only the caller whose remove returns true may dispatch to the tracker or cancel it. Two dispatching threads then race on the remove, and exactly one wins. A dispatch and a cancel race the same way. The loser sees `false` and does nothing. I prefer this to a dispatcher-wide lock or a per-tracker "done" flag. It needs no new state on `ResultTracker`, it keeps the lock-free iteration the copy-on-write list was chosen for, and the list membership already means "still waiting".

For the baselines, I move the marker check, the reading of the sensor timestamp and frame number, the baseline initialisation and both gap checks into one `synchronized (tracker)` block. `onFinished` already writes `finishMarker` under that same lock, so the lock is the natural owner of the tracker's mutable evaluation state. The predicate is the exception. It is caller code, and running foreign code while holding the tracker's monitor invites lock-order trouble. It therefore runs after the block. Everything the predicate decides on is the result passed to it, not the tracker's fields, so nothing is lost by leaving the lock first.

To keep that readable, the per-tracker decision moves into a private `evaluate` method. It returns the event code to dispatch (0, 1 or 2), a `KEEP` sentinel for "leave it registered", or a `DROP` sentinel for a target that is already complete or cancelled. The old version expressed these with nested `else` branches and `continue` statements scattered through the loop. With the lock now scoped around part of the evaluation, early returns are much clearer. `dispatchResult` itself shrinks to three steps: evaluate, continue on `KEEP`, otherwise claim with `listeners.remove` and dispatch only if the claim succeeded and the outcome is not `DROP`. The explanatory comments with the 1000/400/1500 and 10/3/14 examples move along with the logic they describe.

The three cancel methods collapse into one private helper, `cancelTrackers`. They ran the same loop, and they now need the same claim-then-cancel step. The helper iterates the snapshot and calls `cancel()` only when `listeners.remove(item)` returns true. That gives the other visible difference: after `cancelAll`, `close` or `abort`, the list is empty instead of still holding cancelled trackers. The class comment and the comment inside `cancelAll` currently say the cancel methods only cancel. They have to say that cancelling also removes, and that removal is how a tracker is claimed.

The order of dispatch and removal flips: the tracker now leaves the list before `target.dispatch` runs. One consequence is that if `dispatch` throws, the tracker is already gone instead of staying registered. I think that is the right outcome, because a tracker that received its event, even a failing one, should not be offered further results. It is a behavioural difference worth stating, though. Code that inspects `listeners` from inside the target's dispatch will also no longer find the tracker there.

Several things stay exactly as they were. A finished target still skips every check and is only dropped, with no event. A result earlier than the finish marker, or a tracker with no marker yet, is still kept. The order of checks is still timestamp gap first, then frame gap, then predicate. The frame baseline is still created before the frame-gap comparison, so the first evaluated frame can never exceed its own gap. `onFinished`, `onLoadCompleted` and `onTrackSelected` are untouched. The reads of `SENSOR_TIMESTAMP` and `getFrameNumber` now happen inside the lock, after the marker check. That matches the old order relative to the marker.

Take an example. A tracker has a marker at 50, `maxFrameGap` 3, no timestamp gap, and a predicate that rejects everything. Frames 10 through 14 arrive with event timestamps of 50 or later. Frame 10 sets the baseline and is rejected, so the result is `KEEP`. Frames 11 to 13 are also `KEEP`. Frame 14 gives 4 > 3, so `evaluate` returns 1, the remove succeeds, and code 1 is dispatched. That is the same as today. Now deliver frame 14 on two threads at once. Today both may dispatch code 1. Afterwards both compute 1, but only one remove returns true, so a single event goes out.

One edge case remains. If the same tracker object is added to `listeners` twice, `remove(Object)` takes out one occurrence per call. The second copy can still be claimed and dispatched separately. That was already true today, since each copy was evaluated independently, and deduplicating registration is not this task. It is only worth noting that the claim protects one registration, not one object.

Tests should pin down the concurrency guarantee and the cancel semantics. With a latch-driven predicate that blocks until two threads have both entered evaluation, exactly one `DispatchEvent` must reach the target. If `cancelAll` runs while a dispatch is blocked in the predicate, the target gets either an event or a cancel, never both. After `close`, `listeners` must be empty even when no result has arrived. The single-threaded cases must still produce code 2 for baseline 1000, gap 400 and timestamp 1500, and code 1 for frame baseline 10, gap 3 and frame 14. A predicate rejection must keep the tracker registered for the next result.

@@ -4,7 +4,9 @@
  * onLoadCompleted and onTrackSelected feed results into dispatchResult, which evaluates only
  * results at or after that stamp. It then tests a sensor-timestamp gap, a frame-number gap and the
  * tracker's predicate, dispatches an event code to the tracker's target and drops the tracker.
- * cancelAll, close and abort all cancel every tracker.
+ * cancelAll, close and abort all cancel and remove every tracker. A tracker is claimed by removing
+ * it from the list before it is dispatched to or cancelled, so each tracker ends with exactly one
+ * outcome even when results and cancellations arrive on different threads.
  */
 package unnamed;
 
@@ -18,98 +20,115 @@
     /**
      * Copy-on-write, so dispatchResult can remove trackers while iterating over its snapshot
      * without a ConcurrentModificationException. The elements are cast to ResultTracker.
+     * Removing a tracker is also how a caller claims it: only the caller whose remove succeeds may
+     * dispatch to the tracker or cancel it.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
+    /** Returned by evaluate when the tracker stays registered for later results. */
+    private static final int KEEP = -1;
+
+    /** Returned by evaluate when the tracker's target is already finished and is only dropped. */
+    private static final int DROP = -2;
+
     @Override
     public final void cancelAll() {
-        // Same loop as close and abort: cancel is called on each tracker, and the loop itself
-        // removes nothing from the list.
+        cancelTrackers();
+    }
+
+    /**
+     * Shared by cancelAll, close and abort. Each tracker is removed before it is cancelled, so a
+     * tracker that dispatchResult has already claimed is not cancelled as well, and a cancelled
+     * tracker can no longer receive an event.
+     */
+    private void cancelTrackers() {
         Iterator iterator = this.listeners.iterator();
         Object item;
         while (iterator.hasNext()) {
             item = iterator.next();
-            ((ResultTracker) item).cancel();
+            if (listeners.remove(item)) {
+                ((ResultTracker) item).cancel();
+            }
         }
     }
 
     @Override
     public final void close() {
-        Iterator iterator = listeners.iterator();
-        Object item;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            ((ResultTracker) item).cancel();
-        }
+        cancelTrackers();
     }
 
     public final void dispatchResult(long timestamp, CaptureResultData captureResultData) {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ResultTracker tracker = (ResultTracker) iterator.next();
-            // A tracker whose target is already complete or cancelled skips every check and falls
-            // straight through to removal.
-            if (!tracker.target.isComplete() && !tracker.target.isCancelled()) {
-                // The marker is read under the tracker's lock because onFinished writes it under
-                // the same lock.
-                synchronized (tracker) {
-                    TimestampMarker finishMarker = tracker.finishMarker;
-                    // only results at or after the marked time are evaluated
-                    if (finishMarker == null || timestamp < finishMarker.timestamp) {
-                        // Skipping with continue keeps the tracker registered, so later results
-                        // are still checked against it.
-                        continue;
-                    }
-                }
-                CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
-                Long sensorTimestamp = captureResultData.result.get(key);
-                long frameNumber = captureResultData.result.getFrameNumber();
-                // The first sensor timestamp seen after the finish marker becomes the baseline.
-                // For example, baseline 1000, maxTimestampGap 400 and a later timestamp 1500 give
-                // 500 > 400, which dispatches code 2.
-                if (sensorTimestamp != null && tracker.firstTimestamp == null) {
-                    tracker.firstTimestamp = sensorTimestamp;
-                }
-                Long firstTimestamp = tracker.firstTimestamp;
-                // event codes: 2 = timestamp gap exceeded, 1 = frame gap exceeded, 0 = accepted
-                if (tracker.maxTimestampGap != null && firstTimestamp != null && sensorTimestamp != null
-                        && sensorTimestamp - firstTimestamp > tracker.maxTimestampGap) {
-                    tracker.target.dispatch(new DispatchEvent(2, captureResultData));
-                } else {
-                    // The first evaluated frame number becomes the baseline. For example, baseline
-                    // 10, maxFrameGap 3 and frame 14 give 4 > 3, which dispatches code 1.
-                    if (tracker.frameMarker == null) {
-                        tracker.frameMarker = new FrameMarker(frameNumber);
-                    }
-                    FrameMarker frameMarker = tracker.frameMarker;
-                    Integer maxFrameGap;
-                    if (frameMarker != null && (maxFrameGap = tracker.maxFrameGap) != null
-                            && frameNumber - frameMarker.frameNumber > maxFrameGap.intValue()) {
-                        tracker.target.dispatch(new DispatchEvent(1, captureResultData));
-                    } else {
-                        // A result the predicate rejects leaves the tracker in place for later
-                        // results.
-                        if (!(Boolean) tracker.predicate.invoke(captureResultData)) {
-                            continue;
-                        }
-                        tracker.target.dispatch(new DispatchEvent(0, captureResultData));
-                    }
-                }
+            int code = evaluate(tracker, timestamp, captureResultData);
+            if (code == KEEP) {
+                // Skipping keeps the tracker registered, so later results are still checked
+                // against it.
+                continue;
             }
-            // Reached after any code is dispatched, or when the target was already finished, so
-            // each tracker gets at most one event.
-            listeners.remove(tracker);
+            // Removal is the claim: only the caller whose remove succeeds acts on the tracker, so
+            // concurrent results or a concurrent cancel cannot give it a second outcome. A target
+            // that was already finished is only dropped.
+            if (listeners.remove(tracker) && code != DROP) {
+                tracker.target.dispatch(new DispatchEvent(code, captureResultData));
+            }
         }
+    }
+
+    /**
+     * Decides what a result means for one tracker: KEEP, DROP when the target is already complete
+     * or cancelled, or the event code to dispatch (2 = timestamp gap exceeded, 1 = frame gap
+     * exceeded, 0 = accepted). The marker check, the baselines and both gap checks run under the
+     * tracker's lock, which onFinished also uses, so results on different threads see one baseline.
+     */
+    private int evaluate(ResultTracker tracker, long timestamp, CaptureResultData captureResultData) {
+        if (tracker.target.isComplete() || tracker.target.isCancelled()) {
+            return DROP;
+        }
+        synchronized (tracker) {
+            TimestampMarker finishMarker = tracker.finishMarker;
+            // only results at or after the marked time are evaluated
+            if (finishMarker == null || timestamp < finishMarker.timestamp) {
+                return KEEP;
+            }
+            CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
+            Long sensorTimestamp = captureResultData.result.get(key);
+            long frameNumber = captureResultData.result.getFrameNumber();
+            // The first sensor timestamp seen after the finish marker becomes the baseline.
+            // For example, baseline 1000, maxTimestampGap 400 and a later timestamp 1500 give
+            // 500 > 400, which dispatches code 2.
+            if (sensorTimestamp != null && tracker.firstTimestamp == null) {
+                tracker.firstTimestamp = sensorTimestamp;
+            }
+            Long firstTimestamp = tracker.firstTimestamp;
+            if (tracker.maxTimestampGap != null && firstTimestamp != null && sensorTimestamp != null
+                    && sensorTimestamp - firstTimestamp > tracker.maxTimestampGap) {
+                return 2;
+            }
+            // The first evaluated frame number becomes the baseline. For example, baseline
+            // 10, maxFrameGap 3 and frame 14 give 4 > 3, which dispatches code 1.
+            if (tracker.frameMarker == null) {
+                tracker.frameMarker = new FrameMarker(frameNumber);
+            }
+            FrameMarker frameMarker = tracker.frameMarker;
+            Integer maxFrameGap = tracker.maxFrameGap;
+            if (frameMarker != null && maxFrameGap != null
+                    && frameNumber - frameMarker.frameNumber > maxFrameGap.intValue()) {
+                return 1;
+            }
+        }
+        // The predicate is caller code, so it runs outside the tracker's lock. A result it rejects
+        // leaves the tracker in place for later results.
+        if (!(Boolean) tracker.predicate.invoke(captureResultData)) {
+            return KEEP;
+        }
+        return 0;
     }
 
     @Override
     public final void abort() {
-        Iterator iterator = this.listeners.iterator();
-        Object item;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            ((ResultTracker) item).cancel();
-        }
+        cancelTrackers();
     }
 
     @Override
